Offline resources are stored and looked up by name only, so once a package has been downloaded, its file counts as available forever. When the resource list moves to another version of that package, the old file is still reported as present and can still be handed out for installation.

The manager should remember which version each download belongs to. If the current list names a different version, the old file should be deleted and the resource reported as not downloaded, so that users get the version on offer. Files whose version is unknown, including those already on devices, must keep working as they do today.

The path of an offline resource is built in getResourceFile from the offline directory and the name alone. The version plays no part in it. Whatever was last downloaded under a name sits at that path, and nothing on disk says which release it was. Everything that asks whether a resource is available therefore answers a weaker question, namely whether some file with that name exists.

The effect is clearest in checkInstallState and onInstallStateChanged. Both take the file from getResourceFile, test targetFile.exists() && targetFile.isFile(), and send the resulting state to the callback. Suppose com.example.reader was downloaded at version 1.4 and the list now offers 1.5. The file from 1.4 is still there, so the condition is true and the state for a present file goes out, although nothing of 1.5 has been fetched.

The list already carries the missing fact, since each ResourceItem has a getVersion() next to its package name. What is missing is the other half of the comparison: the version the file on disk came from. That has to survive a restart, because the files do, so a map in memory is not enough.

I consider putting the version into the file name. It would make old files miss naturally, but every file already on a device would stop being found and would be downloaded again, and old files would pile up under names nobody looks for. It would also change the path for any other code that builds it independently. Keeping the path as it is and storing the version separately is the compatible choice.

For the separate store, shared preferences would work, but they live and die apart from the offline directory. If the directory is wiped, the preferences still claim a version, and if the app data is cleared, they forget files that may remain. A small companion file next to each resource stays with the thing it describes, so I take that. Its path is the resource path with ".version" appended. Any other code that enumerates the offline directory would meet these extra files, which still has to be checked.

For the content I use writeUTF and readUTF. They return the version string exactly as it was given, with no trimming and no trouble with line breaks, and a cut-off record fails with an IOException instead of yielding a shorter version. That matters because a wrongly read version would cause a good file to be deleted. An unreadable record gives null, and null means unknown. If writing fails, the partial record is removed, which leads to the same safe answer.

The rule itself is small. discardOutdatedFile does nothing when the list gives no version, when there is no record, or when the two versions are equal. Otherwise it deletes the file and then the record. I compare for difference, not for newer or older, because the list decides what is on offer and a withdrawn release may well be replaced by a lower number. If the file cannot be deleted, the record stays, so the next check tries again. Until that succeeds, the old file still counts as present.

With the example values, the record says 1.4 and the list says 1.5, so the file goes, exists() is false, and checkInstallState selects its other state. With a record of 1.5 and a list at 1.5, nothing is touched and the state is what it is today. A file from before this feature has no record at all, so it is kept and reported as present just as now. The price is that such a file can remain outdated, but deleting files on a guess would be worse.

Doing the cleanup inside getCurrentResourceFile lets the existing existence checks stay as they are. They see a missing file when the file is outdated, and their states need no new values. In updateItems I run the cleanup for each item before the test on nativeReadyItems, not only for packages absent from that list. An installed package can also have an old file lying around, and onInstallStateChanged would otherwise find it later. The status given to the remaining items probably rests on the same existence check, so it follows.

verifyResource needs it too. It passes the file to DeviceUtils.checkResourceFile and returns when that succeeds, so an outdated file would be accepted there. Going through getCurrentResourceFile means the file is already gone by that point, and the call is then in the same position as for a resource that was never downloaded.

The download side needs care about when the version is read. The list can change while a download runs, so reading the version at completion could label the bytes of 1.4 as 1.5. I settle the version before downloader.start and keep it for the listener. If the list moves on meanwhile, the finished file is recorded as 1.4, the completion event still goes out as it does now, and the next check drops the file.

There is a second trap. If a file is already at the target path when a download begins, the download library probably reuses it and reports completion straight away. Recording the version from the list would then vouch for a file of unknown origin. So resolveDownloadVersion returns the list version only when the path is free. If a file is still there after the cleanup, it returns what the record says, which may be null, and a null version clears the record on completion. That leans towards unknown, which never deletes anything.

In the completion callback the record is written before the event is sent. The receiver may react by asking for the state or supplying a new list, and it should meet a record that matches the file. The write is a few bytes, so doing it in the callback should be acceptable. WebBridgeApi calls downloadResource, verifyResource, updateItems and checkInstallState with the same arguments as before, since no public signature changes.

A test should pin down the cases around the comparison: equal versions keep the file, a different version removes file and record, and a missing or truncated record keeps the file. It should also change the list from 1.4 to 1.5 during a download and confirm that the finished file is recorded as 1.4 and that verifyResource then removes it. A last case should start a download over an unrecorded file and confirm that no version is recorded for it.

@@ -16,7 +16,12 @@
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +65,105 @@
         return expectItem;
     }
 
+
+    /**
+     * 获取资源文件，版本与当前资源集合不一致的旧文件会先被删除
+     *
+     * @param name 资源名称
+     * @return 资源文件，可能不存在
+     */
+    private File getCurrentResourceFile(String name) {
+        File resourceFile = getResourceFile(name);
+        ResourceItem item = findItem(name);
+        if (item != null) {
+            discardOutdatedFile(resourceFile, item.getVersion());
+        }
+        return resourceFile;
+    }
+
+    /**
+     * 删除版本已过期的资源文件，版本未知的文件保持不变
+     *
+     * @param resourceFile   资源文件
+     * @param currentVersion 资源集合中的版本
+     */
+    private void discardOutdatedFile(File resourceFile, String currentVersion) {
+        if (TextUtils.isEmpty(currentVersion)) {
+            return;
+        }
+        String storedVersion = readStoredVersion(resourceFile);
+        if (storedVersion == null || storedVersion.equals(currentVersion)) {
+            return;
+        }
+        if (resourceFile.isFile() && !resourceFile.delete()) {
+            // 删除失败时保留版本记录，下次检查时重试
+            return;
+        }
+        getVersionFile(resourceFile).delete();
+    }
+
+    /**
+     * 确定即将下载的文件所对应的版本
+     *
+     * @param name         资源名称
+     * @param resourceFile 资源文件
+     * @return 资源版本，未知则为 null
+     */
+    private String resolveDownloadVersion(String name, File resourceFile) {
+        if (resourceFile.isFile()) {
+            // 已有文件可能被直接复用，只能沿用它自己的版本记录
+            return readStoredVersion(resourceFile);
+        }
+        ResourceItem item = findItem(name);
+        return item == null ? null : item.getVersion();
+    }
+
+    /**
+     * 版本记录文件，与资源文件存放在同一目录
+     */
+    private File getVersionFile(File resourceFile) {
+        return new File(resourceFile.getPath() + ".version");
+    }
+
+    /**
+     * 读取资源文件的版本记录
+     *
+     * @param resourceFile 资源文件
+     * @return 记录的版本，没有记录或记录损坏则为 null
+     */
+    private String readStoredVersion(File resourceFile) {
+        File versionFile = getVersionFile(resourceFile);
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        try (DataInputStream input = new DataInputStream(new FileInputStream(versionFile))) {
+            return input.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存资源文件的版本记录，版本未知时清除旧记录
+     *
+     * @param resourceFile 资源文件
+     * @param version      资源版本
+     */
+    private void writeStoredVersion(File resourceFile, String version) {
+        File versionFile = getVersionFile(resourceFile);
+        if (TextUtils.isEmpty(version)) {
+            versionFile.delete();
+            return;
+        }
+        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(versionFile))) {
+            output.writeUTF(version);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 不保留写了一半的记录
+            versionFile.delete();
+        }
+    }
 
     private File getResourceFile(String name) {
         File file = new File(IConstants.Paths.OFFLINE_DIR, String.format(Locale.getDefault(), StringDecryptor.decryptString(""), name));
@@ -155,7 +259,7 @@
      * android\u9a8c\u8bc1\u8d44\u6e90\u6587\u4ef6\u7684\u6709\u6548\u6027
      */
     public void verifyResource(String targetName) {
-        File file = getResourceFile(targetName);
+        File file = getCurrentResourceFile(targetName);
         if(DeviceUtils.checkResourceFile(contextRef.get(),file)){
             return;
         }
@@ -172,7 +276,10 @@
      * @param targetName 资源名称
      */
     public void downloadResource(String url, String targetName) {
-        String internalFilePath = getResourceFile(targetName).getPath();
+        final File resourceFile = getCurrentResourceFile(targetName);
+        // 下载期间资源集合可能更新，因此在开始时就确定版本
+        final String resourceVersion = resolveDownloadVersion(targetName, resourceFile);
+        String internalFilePath = resourceFile.getPath();
         downloader.start(url, internalFilePath, targetName, new com.liulishuo.filedownloader.ueb2() {
             /**
              * 回调下载失败信息
@@ -198,6 +305,8 @@
             @Override
             protected void ⲝ(BaseDownloadTask task) {
                 String targetTag = (String) task.getTag();
+                // 先保存版本再通知，保证回调方查询时记录已就绪
+                writeStoredVersion(resourceFile, resourceVersion);
                 callback.sendEvent(StringDecryptor.decryptString(""), targetTag);
                 reportItemEvent(StringDecryptor.decryptString(""), targetTag);
             }
@@ -226,6 +335,8 @@
         for (int index = 0; index < list.size(); index++) {
             ResourceItem currentItem = list.get(index);
             String currentName = currentItem.getPackageName();
+            // 已安装的应用也可能留有旧版本文件，统一先清理
+            discardOutdatedFile(getResourceFile(currentName), currentItem.getVersion());
             if (nativeReadyItems != null && nativeReadyItems.contains(currentName)) {
                 boolean isDownloading = downloadItems != null && downloadItems.contains(currentName);
                 currentItem.setStatus(isDownloading ? StringDecryptor.decryptString("") : StringDecryptor.decryptString(""));
@@ -269,7 +380,7 @@
             String state = StringDecryptor.decryptString("");
             boolean accessible = ContextCompat.checkSelfPermission(context, StringDecryptor.decryptString("")) == PackageManager.PERMISSION_GRANTED;
             if (accessible) {
-                File targetFile = getResourceFile(targetName);
+                File targetFile = getCurrentResourceFile(targetName);
                 state = targetFile.exists() && targetFile.isFile() ? StringDecryptor.decryptString("") : StringDecryptor.decryptString("");
             }
             callback.sendEvent(state, targetName);
@@ -288,7 +399,7 @@
         boolean accessible = context != null && ContextCompat.checkSelfPermission(context, StringDecryptor.decryptString("")) == PackageManager.PERMISSION_GRANTED;
 
         if (accessible) {
-            File targetFile = getResourceFile(pkgName);
+            File targetFile = getCurrentResourceFile(pkgName);
             state = targetFile.exists() && targetFile.isFile() ? StringDecryptor.decryptString("") : StringDecryptor.decryptString("");
         }
         callback.sendEvent(state, pkgName);
